Finance tests all begin with an account set started 2022-03 and currently in 2023-05. A test needing other periods must set year and month strings one by one and then save, and that save skips the repository the Java screens read, so those screens can keep showing the initial account. Let a test choose the start and current period in one step, refusing malformed or reversed periods, and make any mid-test save of the account reach every screen. The initial periods stay as they are.

The setup in `selectAccount` fills the account and stores it twice: once through `BizReposInjector` and once through a `CustomerRepositoryImpl` built on `CommonApplication.INSTANCE`. The comment there gives the reason: the Java screens read through the current test's application, while the injector holds the first test's. `saveAccount`, the method a test uses after altering the account, does only the first of those two saves. So the setup knows about both readers and the later save knows about one.

Take a test that wants an account started in 2021-11. Under the present lines it calls `setStartYear("2021")` and `setStartMonth("11")`, then `saveAccount()`. The injector's repository now holds 2021-11, but the repository on the current application was last given 2022-03 by the setup. In the first test of a run the two probably share an application and the gap is hidden; in a later one a Java screen probably still works from 2022-03. That makes the outcome depend on test order, which is a poor property for a base class.

I put both saves into `saveAccount`, in the same order as the setup has them, and move the comment along with the second one. A separate save for Java screens would be the alternative, but then each test author has to know which language a screen is written in, and the setup would still carry its own copy. The reports tests already call `saveAccount()`; the call compiles as before and now also updates the Java side. A test that counted on Java screens missing the change would behave differently, which I think unlikely, but those tests should be run to confirm it.

On top of that I add `selectPeriods(start, current)`, which takes both periods as yyyy-MM, the form the class comment already uses for 2022-03 and 2023-05. It splits them into the four fields and saves. The setup calls it with those two values, so the account begins with the same years and the same two-digit months as today, and the helper is exercised by every test. Taking four separate strings instead would keep the awkwardness and make it easy to swap a month with a year.

Because the split is by position, the input has to be checked first. With "2023-5" an unchecked split would store the month as "5", while the setup stores "05", and the test would then fail somewhere far from the typo. With the check it stops at once with "Period is not yyyy-MM: 2023-5"; "2023-13" is refused too. Once both strings have that fixed form, comparing them as text orders them by time, so `selectPeriods("2023-05", "2022-03")` can be refused as starting after the current period. Equal periods pass, since an account in its first month is a sensible case. All checks run before any setter, so a refused call leaves the account untouched.

The helper has to be called before the screen is opened, because I cannot promise that an open screen reads the account again; the class comment says so. The home period is left alone: the setup still clears it. The cases worth pinning down are a Java screen opened after other periods are chosen, in a test that is not the first of its run, and the refusals for a one-digit month and for reversed periods.

@@ -20,6 +20,7 @@
 /**
  * The finance screens read the selected account set (ztxx id, customer id, start and current period) and the home
  * period; each test starts with account set zt1 of customer kh1, started 2022-03, current 2023-05, no home period.
+ * A test that needs other account periods calls selectPeriods before it opens the screen.
  */
 public abstract class FinanceTestBase extends StandInTestBase {
 
@@ -31,13 +32,7 @@
         account.setId("zt1");
         account.setKhxxId("kh1");
         account.setKjzdCode("2");
-        account.setStartYear("2022");
-        account.setStartMonth("03");
-        account.setCurrYear("2023");
-        account.setCurrMonth("05");
-        BizReposInjector.getCustomerDataRepos().saveSelectedAccount(account);
-        // the Java screens read it through this test's application; the injector holds the first test's
-        new CustomerRepositoryImpl(CommonApplication.INSTANCE).saveSelectedAccount(account);
+        selectPeriods("2022-03", "2023-05");
         VariableKt.HOME_DATE = "";
     }
 
@@ -47,8 +42,32 @@
         ReflectionHelpers.callInstanceMethod(BaseRepository.class, BizReposInjector.getCustomerDataRepos(), "clearAll");
     }
 
+    /** Gives the account set this start and current period, each as yyyy-MM, and saves it. */
+    protected void selectPeriods(String start, String current) {
+        checkPeriod(start);
+        checkPeriod(current);
+        if (start.compareTo(current) > 0) {
+            throw new IllegalArgumentException("Start " + start + " is after current period " + current);
+        }
+        account.setStartYear(start.substring(0, 4));
+        account.setStartMonth(start.substring(5));
+        account.setCurrYear(current.substring(0, 4));
+        account.setCurrMonth(current.substring(5));
+        saveAccount();
+    }
+
+    /** The account keeps its months in two digits, so 2023-5 is a mistake in the test. */
+    private static void checkPeriod(String period) {
+        if (!period.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Period is not yyyy-MM: " + period);
+        }
+    }
+
+    /** Saves the account as it now stands, for every screen opened afterwards. */
     protected void saveAccount() {
         BizReposInjector.getCustomerDataRepos().saveSelectedAccount(account);
+        // the Java screens read it through this test's application; the injector holds the first test's
+        new CustomerRepositoryImpl(CommonApplication.INSTANCE).saveSelectedAccount(account);
     }
 
     /** Starts screen as the report tab starts it, with no extras. */
